The scene light picker gives no useful diagnostics. Each row bind prints a line to standard output. The things that actually go wrong are silent. These include draft scene entries that match no known light, a global light list that no longer lines up with the adapter's copies, a refused untick of the last ticked light, and ticks that drift away from the draft scene's contents. The picker should report these through the platform log, with per-row tracing only when asked for, so a scene that saves with unexpected lights can be traced back from the log.

The adapter copies each entry of Config.lights into its own list, itemlights, and uses those copies for the tick marks. In edit mode it sets each tick from whether the light's address appears in Config.newscene.SceneLight. From then on every tap adds a Scenelight to the draft scene or removes one from it. A tap on the only ticked row returns early. All of this happens without a single log call. The only output is a System.out.printf in getView, which fires on every bind of every row, carries only the position and the name, and goes to standard output instead of the platform log with a tag.

Several states the code can reach are invisible today. In edit mode the preselection loop only asks, for each known light, whether its address is in the scene. It never asks the opposite question. A draft scene entry whose address belongs to no known light stays in Config.newscene.SceneLight untouched. No row can show it and no tap can remove it, so it is saved with the scene and nobody ever sees it in the picker. That is the most likely way for a scene to come out with a light the user did not pick, and I want it reported when the adapter is built.

The second weak point is that getView mixes two lists. It reads the name and the tick from itemlights, but it reads mConnectionState, Color and style straight from Config.lights by position. The field comment says the two lists share order, and that holds at construction. But Config.lights is global and can change while the picker is open. If it grows, shrinks or is reordered, a row shows one light's name with another light's colour and state. If it shrinks, getView fails with an index error. Before it reads Config.lights, I want getView to warn when the sizes differ or when the address at that position no longer matches the copy.

Third, the ticks and the draft scene are meant to move together, but nothing checks that. The untick branch removes Config.getsceneindex(address) from the scene. If a ticked row's address is not actually in the scene, that lookup probably yields something that is not a valid index, and the remove fails or removes the wrong entry. The tick branch adds a Scenelight without asking whether that address is already there, so a drifted state can produce duplicates. In create mode the initial ticks come from the isSel flags in Config.lights, not from the scene, so the two can disagree from the start. I will not change any of this behaviour, because the task is diagnostics. I want each divergence to show up in the log right before the step it could break.

For the mechanism I use android.util.Log with one class tag, which is what the platform expects, instead of extending the printf. The per-row trace in getView is the noisy part. ListView calls getView constantly while scrolling, so I put it at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone turns the tag on, and the string is not even built otherwise. I also add the tick state to that line, since the existing one shows only position and name. The events that matter, namely construction, taps, refusals and mismatches, go at debug or warning level and are always emitted.

I put the consistency check in one private helper, logSelection. It counts ticked rows the same way onClick counts selnum and compares that count with the size of Config.newscene.SceneLight. It warns when no row is ticked, since the "at least one" guarantee only holds once a tap has happened, and it warns when the count and the scene size differ. I call it at the end of the constructor and after each tick and untick. That way every state change leaves a line with both numbers. The helper tolerates a null Config.newscene and reports -1 for the scene size. The constructor's doc comment only promises a non-null draft scene in edit mode, and I do not want a diagnostic to be what crashes create mode.

The reverse lookup for orphan scene entries needs a scan of itemlights by address. I add a small private findaddrfromlights next to the existing findaddrfromscenes. It compares with equalsIgnoreCase in the same direction, light address first, which matches how the preselection already matches addresses. It runs only in edit mode, after the preselection loop has already dereferenced every light's address whenever the scene is non-empty, so it adds no new failure case. When the scene is empty its outer loop does not run at all.

In the tap handler I keep the code paths exactly as they are. The early return for selnum == 1 gets braces so it can log the refusal, but it still returns before touching the scene or the tick. The removal still calls Config.getsceneindex and SceneLight.remove with the same argument. Before it, I log the untick and, if findaddrfromscenes says the address is missing, a warning. On the add side I log the Scenelight's address, mode, brightness and colour, and I warn if the address is already in the scene. In both branches I guard the address lookup with a null check. findaddrfromscenes calls a method on its argument, and the tick branch never dereferenced the address before, so I must not make it start.

An example in edit mode. Say Config.lights holds three lights with addresses A, B and C, and the draft scene holds entries for A and D. Today the constructor ticks row 0 and clears rows 1 and 2 with no output. The D entry sits in the scene unseen, and the only trace of anything is a "ps=N name=..." line per bind on standard output. With the new lines the log shows "created: edit=true lights=3", then "edit preselect pos=0 addr=A", then a warning that scene entry 1 with address D matches no known light, then "init: ticked=1 sceneLights=2" followed by a mismatch warning. A tap on row 0 still does nothing visible, but now it leaves "refuse to untick pos=0: it is the only ticked light".

A second example. With the same picker open, suppose Config.lights loses its last light, so it has two entries while itemlights still has three. Today, binding row 2 reads Config.lights.get(2) and throws, and nothing explains why. With the new lines, the bind of row 0 already logs that Config.lights has 2 entries but the adapter holds 3. The crash that still follows on row 2 comes after a warning naming the cause. I leave the crash as it is, because preventing it would change what the picker shows, and that is not this task.

Nothing a caller relies on changes. getCount and getItem still return the copies. AddsceneActivity constructs the adapter with the same three arguments and then reads each Config.Light through getItem, and it still gets the same objects with the same isSel values. Log is the only new import. The tag "MySceneItemAdapter" is within the platform's tag length limit, so isLoggable accepts it. The comment about the tick mark following the adapter's copy, and the one about selnum counting ticked rows before the change, both remain true.

A test should pin down three things. First, an edit-mode adapter built over a scene with an unknown address still preselects exactly the matching rows and leaves the scene's size unchanged. Second, tapping the only ticked row leaves both the tick and the scene untouched. Third, a tick followed by an untick on a second row returns Config.newscene.SceneLight to its original size. Those are the behaviours the logging must not disturb. The log lines can be checked under Robolectric's shadow log, by asserting that the orphan warning and the "init" summary appear with the counts from the first example.

The remaining edge cases are the ones I have already guarded: a null draft scene in logSelection, a null light address in the tap handler and in the getView address comparison, and an empty scene in edit mode, where both scans simply find nothing. Cost is negligible. The checks are linear scans over lists the size of a user's light collection, and they run once per construction, once per tap and once per bind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MySceneItemAdapter extends BaseAdapter {
+	private static final String TAG = "MySceneItemAdapter";
+
 	Context context;
 	Handler msgHandler;
 	/**
@@ -64,6 +67,8 @@
 			itemlights.add(l);
 		}
 
+		Log.d(TAG, "created: edit=" + isedit + " lights=" + itemlights.size());
+
 		// 编辑时查找list中是否有相同的address
 		if (isedit) {
 			// Every tick is overwritten here: a light is ticked only when its address, compared
@@ -71,11 +76,23 @@
 			for (int i = 0; i < itemlights.size(); i++) {
 				if (findaddrfromscenes(itemlights.get(i).address)) {
 					itemlights.get(i).isSel = true;
+					Log.d(TAG, "edit preselect pos=" + i + " addr=" + itemlights.get(i).address);
 				} else {
 					itemlights.get(i).isSel = false;
 				}
 			}
-		}
+
+			// Scene entries whose address matches no known light have no row, so they can never
+			// be unticked here; report them so a stale draft scene shows up in the log.
+			for (int j = 0; j < Config.newscene.SceneLight.size(); j++) {
+				String addr = Config.newscene.SceneLight.get(j).addr;
+				if (!findaddrfromlights(addr)) {
+					Log.w(TAG, "scene entry " + j + " addr=" + addr + " matches no known light");
+				}
+			}
+		}
+
+		logSelection("init");
 	}
 
 	/**
@@ -90,6 +107,39 @@
 		return false;
 	}
 	
+	/**
+	 * Linear scan of this adapter's lights for an address, compared case-insensitively like
+	 * findaddrfromscenes; used only for diagnostics.
+	 */
+	private boolean findaddrfromlights(String address) {
+		for (int i = 0; i < itemlights.size(); i++) {
+			if (itemlights.get(i).address.equalsIgnoreCase(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs how many rows are ticked against how many lights the draft scene holds, and warns
+	 * when nothing is ticked or when the two counts disagree.
+	 */
+	private void logSelection(String reason) {
+		int ticked = 0;
+		for (int i = 0; i < itemlights.size(); i++) {
+			if (itemlights.get(i).isSel == true)
+				ticked++;
+		}
+		int inScene = Config.newscene == null ? -1 : Config.newscene.SceneLight.size();
+		Log.d(TAG, reason + ": ticked=" + ticked + " sceneLights=" + inScene);
+		if (ticked == 0) {
+			Log.w(TAG, reason + ": no light is ticked");
+		}
+		if (inScene >= 0 && inScene != ticked) {
+			Log.w(TAG, reason + ": ticked rows (" + ticked + ") and draft scene lights (" + inScene + ") differ");
+		}
+	}
+
 	public int getCount() {
 		return itemlights.size();
 	}
@@ -123,7 +173,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		System.out.printf("ps=%d name=%s\n", position, itemlights.get(position).name);
+		// Rows read connection state, colour and style from Config.lights by position, so the
+		// global list must still line up with the copies taken in the constructor.
+		if (Config.lights.size() != itemlights.size()) {
+			Log.w(TAG, "getView pos=" + position + ": Config.lights has " + Config.lights.size()
+					+ " entries but adapter holds " + itemlights.size());
+		}
+		if (position < Config.lights.size()) {
+			String own = itemlights.get(position).address;
+			String global = Config.lights.get(position).address;
+			if (own == null ? global != null : !own.equalsIgnoreCase(global)) {
+				Log.w(TAG, "getView pos=" + position + ": adapter addr=" + own + " but Config.lights addr=" + global);
+			}
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView pos=" + position + " name=" + itemlights.get(position).name
+					+ " sel=" + itemlights.get(position).isSel);
+		}
 		holder.lightname.setText(itemlights.get(position).name);
 		// The tick mark follows this adapter's isSel copy, not the flag in Config.lights.
 		holder.imgsel.setVisibility(itemlights.get(position).isSel == true ? View.VISIBLE : View.GONE);
@@ -188,14 +254,22 @@
 				// returns early and the scene never becomes empty.
 				if (itemlights.get(position).isSel == true) {
 
-					if (selnum == 1)//只有这一个选项，不能被置为不选中
+					if (selnum == 1) {//只有这一个选项，不能被置为不选中
+						Log.d(TAG, "refuse to untick pos=" + position + ": it is the only ticked light");
 						return;
+					}
 
 					// 选中删除
+					String addr = itemlights.get(position).address;
+					if (addr == null || !findaddrfromscenes(addr)) {
+						Log.w(TAG, "untick pos=" + position + " addr=" + addr + ": address is not in the draft scene");
+					}
+					Log.d(TAG, "untick pos=" + position + " addr=" + addr);
 					Config.newscene.SceneLight.remove(Config.getsceneindex(itemlights.get(position).address));
 					// 去除对勾
 					imgsel.setVisibility(View.GONE);
 					itemlights.get(position).isSel = false;
+					logSelection("untick");
 
 				} else {
 					// 不选中添加
@@ -209,10 +283,16 @@
 					s.tempColor = itemlights.get(position).colorTemperatureValue;
 					s.scenemode = itemlights.get(position).scenemode;
 
+					if (s.addr != null && findaddrfromscenes(s.addr)) {
+						Log.w(TAG, "tick pos=" + position + " addr=" + s.addr + ": address is already in the draft scene");
+					}
+					Log.d(TAG, "tick pos=" + position + " addr=" + s.addr + " mode=" + s.scenemode
+							+ " br=" + s.br + " color=" + Integer.toHexString(s.color));
 					Config.newscene.SceneLight.add(s);
 					// 显示对勾
 					imgsel.setVisibility(View.VISIBLE);
 					itemlights.get(position).isSel = true;
+					logSelection("tick");
 				}
 			}
 		});
